The poster that the invite dialog saves to the photo album has exactly the pixel size that its container has on screen. On a phone with a small or low-density display the album copy is therefore small, and it looks soft when it is opened on a larger screen or printed. Please make the saved poster at least 1080 pixels wide, with its proportions kept and its text redrawn sharply at the larger size. A poster that is already that wide should be saved as it is. Images handed to the WeChat share targets must keep their present size.

The size of the poster comes entirely from createBitMap. It reads measuredWidth and measuredHeight of the constraintLayout container, allocates an ARGB_8888 bitmap with those two numbers, fills it with white and draws the container into it. Nothing in that path knows what the image is for, so the album copy has the resolution of the phone that happens to show the dialog.

That resolution varies a lot. onCreate sets the window width to appDisplayWidthPx, so the container is probably never wider than the display and may be narrower if the layout has margins. A poster in the album is kept, forwarded and perhaps printed, and there a few hundred pixels of width is a real limit. The views hold text that could be rendered at any size, so the detail is lost only because the capture is tied to the screen.

The first choice is whether to scale the finished bitmap or the canvas. Calling Bitmap.createScaledBitmap on the result would reach the wanted width, but it would only interpolate pixels that already exist, so the nickname and the invite code would get bigger and blurrier. If I call scale on the Canvas before the container draws, the text is rasterised at the larger size and stays sharp. The canvas route also needs only one bitmap, where the other needs two for a moment.

The QR code is a different matter, because it is a bitmap placed in an image view. Canvas scaling helps it only as far as the source bitmap has more pixels than the view shows; beyond that it is stretched. I have not checked how large the source is. Even in the worst case the code gets larger with slightly soft module edges, which should still scan, so this does not argue against the approach.

Another option is to lay the container out again at 1080 pixels wide. I reject that because text and margins are sized independently of the container width, so the proportions would shift, and the saved poster would no longer match the one the user sees. A uniform scale keeps the composition as it is. The existing layout call therefore keeps using the measured size, and only the canvas and the bitmap dimensions know about the enlargement.

The enlargement belongs to saving only. The header comment says that the bitmap also goes to the share callback for a WeChat chat or Moments, and larger images there mean more memory and more data for a target that probably recompresses them anyway. So createBitMap gets a minWidth parameter whose default of 0 never scales, and only the save handler passes SAVED_POSTER_MIN_WIDTH_PX. The constructor stays as it is: ShareHelper builds the dialog with the activity, the QR bitmap, the user and the invite code, and it has no reason to know about album resolution.

I put the arithmetic in posterScale, an internal function in the companion object that takes two integers and returns a Float. It returns 1 when the container is already at least minWidth wide, and the quotient otherwise. It also returns 1 for a width of zero or less, which matters for an unmeasured container. Today createBitmap rejects a zero size by throwing, and a division by zero would replace that clear failure with infinite or undefined sizes. With the guard, the zero still reaches createBitmap and fails as before.

Take a container measured at 720 by 1280. Today saving it allocates a bitmap of 720 by 1280. With the new code posterScale(720, 1080) is 1.5, so the bitmap is 1080 by 1920 and the canvas is scaled by 1.5 in both directions, which fills it exactly. A share of the same container uses minWidth 0, gets a scale of 1 and still yields 720 by 1280. For a container of 1440 by 2560, saving gives 1440 by 2560 both today and afterwards, since the poster is never reduced.

Fractional sizes need a decision. A container of 720 by 1001 scales to a height of 1501.5, which roundToInt turns into 1502. The last pixel row is then only partly covered by the poster, and the white fill shows through the rest. Because drawColor runs before the canvas is scaled and fills the whole bitmap, no transparent edge can appear. Rounding down would clip part of a row instead, which seems worse. The width lands on 1080 because any tiny Float error disappears in the rounding.

Memory grows, but within reason. In the 720 by 1280 example the bitmap goes from about 3.7 MB to about 8.3 MB, which is still below the roughly 14.7 MB that a 1440 by 2560 phone already allocates for its poster. I see no need for a second limit or for a fallback to the smaller size.

Inside createBitMap, h currently holds the width and w holds the height, and a comment has to warn about it. Once there is a measured size and an output size side by side, that swap is an easy way to get the scaling wrong, so I call them width and height and look the container up once as poster. The closing comment then describes the scaled drawing and keeps the remark about zero sizes. The header comment should also say that the saved copy can be larger than the shared one.

Tests can pin posterScale directly: 720 against 1080 gives 1.5, 1080 and 1440 against 1080 give 1, a minimum of 0 gives 1, and a width of 0 gives 1. The project already uses Robolectric, so a second test could show the dialog, lay the container out at a known size, and compare the dimensions from createBitMap() with those from createBitMap(1080). Whether the text really looks sharp has to be judged on a device with a low-density screen.

@@ -4,6 +4,10 @@
  * Moments target, or to insertImage under the name "dd_share_invite_recode". onCreate sets the
  * window width and background and then calls initView, which fills the views and wires the
  * buttons. createBitMap is reached only from those click handlers.
+ *
+ * The shared bitmap has the size of the container on screen. The saved one is drawn larger when
+ * the container is narrower than SAVED_POSTER_MIN_WIDTH_PX, so that the album copy does not depend
+ * on a small display.
  */
 package com.dalvabex.pt1.support.share
 
@@ -25,6 +29,7 @@
 import com.dalvabex.pt1.base.platform.dialog.BaseDialog
 import com.dalvabex.pt1.domain.User
 import com.umeng.socialize.bean.SHARE_MEDIA
+import kotlin.math.roundToInt
 
 /**
  * 邀请码分享对话框
@@ -38,29 +43,39 @@
 ) : BaseDialog(activity, R.layout.dialog_invite_code_share) {
     /**
      * 获取截图后的bitmap
+     *
+     * The bitmap has the measured size of the container, unless that is narrower than [minWidth]
+     * pixels. In that case the whole poster is enlarged evenly until it is [minWidth] wide. The
+     * default of 0 never enlarges it.
      */
-    internal fun createBitMap(): Bitmap {
+    internal fun createBitMap(minWidth: Int = 0): Bitmap {
         //加载需要截屏的view
-        var mScrollView = findViewById<ConstraintLayout>(R.id.constraintLayout)
+        val poster = findViewById<ConstraintLayout>(R.id.constraintLayout)
         //获取需要截屏区域的宽
-        val h = mScrollView.measuredWidth
+        val width = poster.measuredWidth
         //获取需要截屏区域的高
-        val w = findViewById<ConstraintLayout>(R.id.constraintLayout).measuredHeight
-        //创建一个空的和指定尺寸一样的bitmap
-        val bitmap =
-            Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888)
+        val height = poster.measuredHeight
+        //计算输出图片的放大比例
+        val scale = posterScale(width, minWidth)
+        //创建一个空的和放大后尺寸一样的bitmap
+        val bitmap = Bitmap.createBitmap(
+            (width * scale).roundToInt(),
+            (height * scale).roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
         //用这个bitmap创建一个画布，他们间接的被创建和关联，这点很重要，目的就是要将截屏内容画到bitmap上
         val canvas = Canvas(bitmap)
         //设置默认画布的颜色
         canvas.drawColor(Color.WHITE)
+        //放大画布而不是放大bitmap，这样文字会按输出尺寸重新绘制，保持清晰
+        canvas.scale(scale, scale)
         //按截图尺寸布局view
-        findViewById<ConstraintLayout>(R.id.constraintLayout).layout(0, 0, h, w)
+        poster.layout(0, 0, width, height)
 
         //将view绘制到我们的画布上，正常控制位置就好了。不然会出很多问题的
-        findViewById<ConstraintLayout>(R.id.constraintLayout).draw(canvas)
-        // The container is drawn over white at its measured size. h carries the width and w the
-        // height, matching createBitmap's parameter order. Zero sizes from an unmeasured container
-        // make createBitmap throw.
+        poster.draw(canvas)
+        // The container keeps its measured size and is drawn over white; only the canvas enlarges
+        // it. Zero sizes from an unmeasured container make createBitmap throw.
         return bitmap
     }
 
@@ -86,7 +101,8 @@
         findViewById<ImageView>(R.id.save).setOnClickListener {
             (activity as? FragmentActivity)?.let {
                 it.insertImage(
-                    createBitMap(),
+                    // Only the album copy is enlarged; the share targets get the size on screen.
+                    createBitMap(SAVED_POSTER_MIN_WIDTH_PX),
                     "dd_share_invite_recode",
                     { imagePath ->
                         activity.shortToast("图片保存到$imagePath")
@@ -113,4 +129,19 @@
         setCanceledOnTouchOutside(true)
         initView()
     }
+
+    companion object {
+        /**
+         * 保存到相册的图片的最小宽度（像素）
+         */
+        private const val SAVED_POSTER_MIN_WIDTH_PX = 1080
+
+        /**
+         * Returns the factor that makes a poster of [width] pixels at least [minWidth] wide. It is
+         * never below 1, so a poster is not reduced. An unmeasured width also gives 1, which
+         * leaves the zero size for createBitmap to reject.
+         */
+        internal fun posterScale(width: Int, minWidth: Int): Float =
+            if (width <= 0 || width >= minWidth) 1f else minWidth.toFloat() / width
+    }
 }
